Picking a visitor from the device contacts goes wrong when the contact doesn't have exactly one phone number. With several numbers, the form silently takes the last one read, so the pass may carry a landline instead of the mobile. With none, the user is told the number has already been added. Ask the user which number to use when a contact has several different ones, and say plainly when it has none. Picking the same contact again for its own row should work, and numbers differing only in spaces or punctuation should count as the same.

The problem sits in the branch that runs when the contact picker returns RESULT_OK. It starts phoneNumber as an empty string, queries every phone row of the picked contact, and assigns each NUMBER to that one variable inside the while loop. Whatever the cursor yields last wins. The query passes null as its sort order, so nothing in this code says which number that will be, and the user isn't told that there were others.

A contact whose rows come back as "555 0101" and then "555 0199" shows this. Under the present lines phoneNumber ends as "555 0199", and that is what goes into the row. If the mobile was the first one, the user has to notice and retype it. With the new code both numbers are collected, a dialog lists the two, and the row gets the one that is tapped.

The opposite case is worse, because the message is wrong. If the contact has no phone row, phoneNumber stays empty, and the duplicate check asks whether item.phone contains the empty string. That is true for any string, so the first row in the list, even a blank one, triggers the toast 号码已添加. The user picked a contact without a number and is told that its number is already there. I want a separate answer for this before any duplicate check runs.

The duplicate check also looks at the row the pick was started from. The loop goes over the whole list with no regard for currentPosition, so a row already holding that contact blocks itself through its name or its number. Today that is just an annoyance, but once there is a choice of numbers it becomes a trap. Someone who taps the wrong number in the dialog would naturally pick the same contact again, and would be refused with a message about a duplicate. Skipping the launching row makes the correction possible while the other rows are still checked.

Once several numbers are collected, their spelling matters as well. An address book can hold one number twice in different formats, perhaps from different accounts, and a dialog offering "555 0101" and "555-0101" asks a question with no content. So I compare numbers by their digits only, through a small helper, digitsOf, and keep the first spelling met. If only one distinct number is left, the row is filled directly and no dialog appears.

The same helper belongs in the check against the other rows. Suppose another row holds "555-0101" and the picked contact has "5550101". At present the raw containment test is false, and if the names differ the same number ends up on two visitors. Comparing digits, "5550101" contains "5550101" and the pick is refused with 号码已添加. I keep containment rather than switching to equality, because it lets a row with a country prefix match a picked number without one. Any pair that matches as raw text also matches once both are reduced to digits, so no duplicate caught today slips through.

Digits are for comparison only. The row still receives the number exactly as the address book spells it, as it does now. Storing a cleaned form would be tempting, but the text in the row probably goes on to the server when the pass is generated, and I have no reason to alter what it receives. For the same reason the two existing toast texts stay, and when a row matches on both number and name the number message still comes first.

An entry without any digit needs a decision, because its digit form is empty and an empty string would match every row again. queryNumbers leaves such entries out, so fillCurrentRow is only ever handed a number with at least one digit. If nothing usable remains, the user sees 该联系人没有电话号码 and the row stays as it was. The refused pick leaves the row alone today too, so only the explanation changes.

I considered picking a number automatically, for instance by preferring the first row or a mobile type. That would be less code, but it is still a silent guess, and only the user knows which number the visitor answers. Changing the picker so that it selects a phone entry instead of a contact is another route, but it alters the step before this one and the shape of the returned data. Asking only when there is a real choice leaves the common one-number contact as quick as it is now.

For the dialog I use the platform AlertDialog with setItems, showing the numbers as they are written, plus a 取消 button without a listener. Cancelling, or dismissing it with the back key, changes nothing, since the row is written only in fillCurrentRow. The choice arrives later, in a click callback, so currentPosition is read at that point instead of directly on return. The dialog is modal, so another row's contacts button can't be tapped in between, and the index still refers to the row that opened the picker. The field's comment should mention this second moment.

One consequence I accept is that the duplicate check for a contact with several numbers runs after the tap. If another row already carries the same name, the user chooses a number and is then told 访客已添加. Checking the name ahead of the dialog would save a tap, but it would split the rule over two places and change which message wins when both match.

The lines that follow the present assignment can go. After the launching row is overwritten, a loop looks for that same row and, if it is still incomplete, writes the same two values again, which achieves nothing. The last block adds a row when the list is empty, but list.get(currentPosition) would already have thrown before reaching it. The locals phone1 and name1 are never used in this block. With the loop gone, TextFormat appears to have no other use here, so its import should leave too.

I split the work into queryNumbers, chooseNumber and fillCurrentRow, because the dialog callback and the single-number case must end in the same write. The listener then only reads the name and contact id, closes its cursor and passes on. The helpers are private, so ServerGueatArrivalActivity, which refers to this fragment by class and casts to it from its pager adapter, isn't affected.

Tests should pin down four picks. Two different numbers must lead to a choice, with the row unchanged until one is tapped and unchanged after cancelling. Two spellings of one number must fill the row at once with the first spelling. A contact without a number must give the new message even when the only row is blank. Finally, picking the same contact for its own row must succeed, while picking it for a different row must still be refused.

@@ -6,11 +6,15 @@
  * rows in place, and every change is followed by setData. creat validates the form, drops
  * incomplete rows and sends them with the time span to the server. On success it opens the
  * check-info screen with the returned id.
+ * A picked contact with several different numbers is put to the user in a dialog before its row is
+ * filled; one without a number leaves the row as it was.
  */
 package com.melmelin.xsj_users.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +47,6 @@
 import com.melmelin.xsj_users.network.MyCallBack;
 import com.melmelin.xsj_users.network.WPRetrofitManager;
 import com.melmelin.xsj_users.unit.PLOG;
-import com.melmelin.xsj_users.unit.TextFormat;
 import com.melmelin.xsj_users.myView.ClearEditText;
 import com.melmelin.xsj_users.unitview.DialogShow;
 import com.melmelin.xsj_users.unitview.GetDialogChangeView;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +94,8 @@
     final int CONTINUE = 24532;
     /**
      * Index of the row whose contacts button was tapped last. It is written in getMyView's click
-     * handler and read when the picked contact returns.
+     * handler and read when the picked contact is written to its row, which may be only after the
+     * user has chosen one of its numbers.
      */
     int currentPosition = 0;
 
@@ -148,58 +153,9 @@
                     Cursor c = getContext().getContentResolver().query(contactData, null, null, null, null);
                     if (c.moveToFirst()) {
                         String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = "";
                         String ContactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));//获取联系人id
                         c.close();
-                        ContentResolver cr = getActivity().getContentResolver();
-                        // Asks for every phone row of that contact. The loop below keeps the last
-                        // number returned, and phoneNumber stays "" if the contact has none.
-                        Cursor phone = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-                                null,
-                                null);
-                        //取得电话号码
-                        while (phone.moveToNext()) {
-                            phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        phone.close();
-                        // A row blocks the pick if its phone contains the picked number (e.g.
-                        // "8613800" contains "13800") or its name equals the picked name; this can
-                        // be the launching row itself.
-                        for (MyContacts item : list){
-                            if (item.phone.contains(phoneNumber) || item.name.equals(name)) {
-                                showToast(item.phone.contains(phoneNumber) ? "号码已添加":"访客已添加");
-                                return;
-                            }
-                        }
-                        String phone1 = list.get(currentPosition).phone;
-                        String name1 = list.get(currentPosition).name;
-                        // Overwrites the launching row with the picked contact and refreshes the
-                        // list view.
-                        list.get(currentPosition).phone = phoneNumber;
-                        list.get(currentPosition).name = name;
-                        setData();
-                        // Then the launching row, if still missing a name or phone, gets this contact
-                        // again, and the method stops there.
-                        for (int i = 0; i < list.size(); i++) {
-                            MyContacts item = list.get(i);
-                            if (i == currentPosition && (TextFormat.isEmpty(item.phone) || TextFormat.isEmpty(item.name))) {
-                                list.get(i).name = name;
-                                list.get(i).phone = phoneNumber;
-                                setData();
-                                return;
-                            }
-                        }
-                        // A new row is appended only when the list is empty.
-                        if (list.size() < 1) {
-                            MyContacts myContacts = new MyContacts();
-                            myContacts.name = name;
-                            myContacts.phone = phoneNumber;
-                            list.add(myContacts);
-                            setData();
-                        }
+                        chooseNumber(name, queryNumbers(ContactId));
                     } else {
                         c.close();
                     }
@@ -452,6 +408,86 @@
 
     }
 
+    /**
+     * Returns the different numbers of a contact, spelled as in the address book. Numbers with the
+     * same digits count as one, and entries without any digit are left out.
+     */
+    private List<String> queryNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ContentResolver cr = getActivity().getContentResolver();
+        Cursor phone = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null,
+                null);
+        //取得电话号码
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String digits = digitsOf(number);
+            if (digits.length() > 0 && seen.add(digits)) {
+                numbers.add(number);
+            }
+        }
+        phone.close();
+        return numbers;
+    }
+
+    /**
+     * Fills the launching row at once if there is one number, and asks the user if there are more.
+     */
+    private void chooseNumber(final String name, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillCurrentRow(name, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCurrentRow(name, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the contact to the launching row unless another row already has its number or name.
+     */
+    private void fillCurrentRow(String name, String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        for (int i = 0; i < list.size(); i++) {
+            // The launching row is about to be overwritten, so it can't be a duplicate.
+            if (i == currentPosition) {
+                continue;
+            }
+            MyContacts item = list.get(i);
+            // Containment also matches a country prefix, e.g. "8613800" contains "13800".
+            boolean sameNumber = digitsOf(item.phone).contains(digits);
+            if (sameNumber || item.name.equals(name)) {
+                showToast(sameNumber ? "号码已添加":"访客已添加");
+                return;
+            }
+        }
+        MyContacts current = list.get(currentPosition);
+        current.phone = phoneNumber;
+        current.name = name;
+        setData();
+    }
+
+    //只保留数字，仅用于比较号码
+    private String digitsOf(String number) {
+        return TextUtils.isEmpty(number) ? "" : number.replaceAll("[^0-9]", "");
+    }
+
     //打开通行录选择
     private void openContacts(int requestCode) {
         // ACTION_PICK on the contacts URI returns the chosen contact's URI in the result data,
